The rules editor can build and display rules, but nothing checks whether a rule, or a whole rule list, makes sense before it is saved. Today a jump can name a label that no rule defines, two rules can define the same label, and an assignment or expression can store its result in a number. A skip rule can sit at the end with nothing to skip, and a condition can be put on a label or comment. The editor should be able to ask for a list of problems, each tied to its rule's position, so users see mistakes instead of silently broken rule programs.

Rule is a plain holder. The native side fills it through the private callbacks, and the panels fill it through the public setters. setOperation and setComparator take ordinals and ignore out-of-range values. setOperands and setComparands always create all three VarOrNumber objects together. The getters hand the state back to the panels. Nothing in the class judges whether the stored combination is meaningful. The class javadoc only calls it a representation, and print() throws as soon as an operand or comparand was never set. Anyone who wants to know whether a rule is usable has to rebuild the meaning of each Operation constant by hand.

The Operation enum already knows part of that meaning. isExpression marks smoPlus through smoSHR. getConditionalOps lists what may follow a condition. Comparator.isConditional separates smcNone from real comparisons. What is missing is the rest of the picture: which operations read operands, which need a label, and which skip following rules. Without that, checking a rule means scattering knowledge of the enum across the editors. That knowledge belongs on the enum, so I will add it there. usesLabel is true for smoGoto and smoLabel. getOperandCount returns 2 for smoAssign, 3 for expressions and 0 otherwise. getSkipCount returns 1 or 2 for the two skip operations. isAllowedInCondition says whether an operation may follow a condition.

The operand counts follow how the panels read a rule. The assignment panel uses operand1 as the left side. The expression panel uses operand2 and operand3 as the two inputs and getOperator for the symbol. So operand1 is the destination in both cases. An assignment whose destination is a number cannot do anything useful, and I will report that. smoComment probably also keeps its text in the label, since the comment panel reads getLabel. An empty comment is harmless, though, so usesLabel leaves it out.

isAllowedInCondition needs care. getConditionalOps lists smoPlus as its only expression entry. getTransStepMathOpForCombo maps every expression to smoPlus for the combo, so an "if" rule with smoMinus or smoSHL is shown as the expression entry and is plainly meant to be allowed. A direct membership test against getConditionalOps would wrongly reject smoMinus. The new method therefore accepts any isExpression operation and otherwise loops over getConditionalOps. I will also extend the javadoc of getConditionalOps so that this reading is written down beside the list.

On the Rule side I need two levels of checking. Some problems belong to one rule alone. Others only show up across the list: labels are defined by one rule and used by another, and skips depend on how many rules follow. An instance method validate() returns plain messages for the first kind. A static validateAll(List) walks a list, wraps each rule's messages with the rule's index, and adds the checks that span rules. Putting everything into the panels was the other option the code suggests, since each panel already reads the getters. But the rules about operands and labels are facts about Operation, not about any one editor. A second editor would have to repeat them.

The per-rule check starts with the operation. If it is null, which happens when setOperation only ever saw out-of-range values, the method reports "The rule has no operation" and stops, because every later check depends on it. For operations that read operands, a missing operand reports that the operands are not set. The check looks at operand1 for the destination, at operand2 when the count is at least 2, and at operand3 when it is 3. Otherwise, if operand1.isVar() is false, it reports "The destination operand must be a variable". I will not try to spot division by a literal zero. VarOrNumber's numeric value is not read anywhere in this class, and guessing at its string form would be fragile.

For labels, a smoGoto with a null or whitespace-only label reports "The jump has no destination label", and a smoLabel in the same state reports "The label has no name". For conditions I add a small public isConditional() on Rule: the comparator is non-null and Comparator.isConditional() holds. A conditional rule with comparand1 or comparand2 missing reports "The condition has no comparands". A conditional rule whose operation fails isAllowedInCondition reports "The operation cannot be used in a conditional rule". comparand3 is never checked, because nothing in the class says what it means. Unlike print(), validate() never dereferences a null operand, so it is safe on a half-built rule.

validateAll makes two passes. The first records, for each non-blank label defined by a smoLabel rule, the index of its first definition. The second pass goes through the rules in order. It first adds that rule's own messages, then the cross-rule ones. A smoLabel whose label was already defined at an earlier index reports that the label is already defined by that rule, numbered from 1 for display. Problem.getRuleIndex() stays zero-based to match List positions. A smoGoto with a non-blank label that no smoLabel defines reports that the destination is not defined. A skip rule at index i with count k reports that it skips past the last rule when i + k is at least the list size. Because the second pass is ordered by index and each rule's messages come before its cross-rule messages, callers get problems sorted by rule position without sorting.

Labels are compared exactly as stored. The blank test trims, but matching does not. I have nothing that says the native side treats "Loop" and "loop" or " loop" as the same. Normalising here could hide a real mismatch, while exact matching can at worst report a harmless one. The list is expected not to contain null entries, matching how the editors hold real Rule objects. I will not add a null guard just for its own sake.

Here are two examples. Take three rules: a smoLabel named "loop", a smoGoto named "lop", and a smoSkipNextRule. Today these load and display without complaint. With the new code, validateAll returns Problem(1, "The jump destination \"lop\" is not defined"). It also returns Problem(2, "The rule skips past the last rule"), since 2 + 1 is 3, which equals the size. Now take one smoLabel rule given comparator 1 through setComparator, which is smcEquals, with setComparands never called. validate() returns "The label has no name" if the label is empty. It then returns "The condition has no comparands" and "The operation cannot be used in a conditional rule", because smoLabel is neither an expression nor in getConditionalOps.

Nothing existing changes behaviour. Every setter, getter and callback keeps its signature and result, the enum constants keep their order, and the ordinal arrays are untouched. So stored ints and the native callbacks mean what they did before. The additions are new public members, a private isBlank helper and a nested Problem class with an index and a message. The imports gain ArrayList, HashMap, List and Map from java.util. The class javadoc is extended to mention validation, and print()'s javadoc gains a note that validate() has no setup requirement.

Tests should pin down several things. isAllowedInCondition should be true for every expression from smoPlus to smoSHR and for smoSkipNext2Rules, and false for smoLabel, smoComment and smoError. A skip rule at the last index is flagged, and one with enough rules after it is not. Both boundary cases for smoSkipNext2Rules should be covered: at size minus 2 it is flagged, at size minus 3 it is not. A duplicate label is reported on the second definition only. A jump to a label defined later in the list is accepted. A rule with no operation yields exactly one message.

@@ -1,4 +1,9 @@
 package com.selrimex.mt.swing.optionsPanel.rules;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.selrimex.mt.jni.VarOrNumber;
 import com.selrimex.mt.jni.VarOrNumber.Type;
@@ -6,6 +11,7 @@
 
 /**
  * Representation of a Rule's operation, operands, and label.
+ * A rule can be checked on its own with validate(), and a list of rules with validateAll().
  */
 
 public class Rule
@@ -84,7 +90,61 @@
 		}
 
 		/**
+		 * This method returns if this operation needs a non-empty label. smoGoto names its jump
+		 * destination and smoLabel names itself. smoComment is not included: an empty comment is allowed.
+		 * 
+		 * @return boolean <br>
+		 * 			true  - for smoGoto and smoLabel <br>
+		 * 			false - for all other operations
+		 */
+		public final boolean usesLabel()
+		{
+			return (this == smoGoto) || (this == smoLabel);
+		}
+
+		/**
+		 * Returns how many operands this operation reads. smoAssign stores operand2 in operand1,
+		 * an expression stores the result of operand2 and operand3 in operand1, and all other
+		 * operations read no operands.
+		 * 
+		 * @return 2 for smoAssign, 3 for an expression, 0 otherwise
+		 */
+		public final int getOperandCount()
+		{
+			if (this == smoAssign)
+			{
+				return 2;
+			}
+
+			if (isExpression())
+			{
+				return 3;
+			}
+
+			return 0;
+		}
+
+		/**
+		 * Returns how many following rules this operation skips.
+		 * 
+		 * @return 1 for smoSkipNextRule, 2 for smoSkipNext2Rules, 0 otherwise
+		 */
+		public final int getSkipCount()
+		{
+			switch (this)
+			{
+				case smoSkipNextRule:
+					return 1;
+				case smoSkipNext2Rules:
+					return 2;
+				default:
+					return 0;
+			}
+		}
+
+		/**
 		 * Returns the operations that can be used in a conditional rule.
+		 * smoPlus stands for every expression here, as it does in the TransStepCombo.
 		 * @return a list of the operations that can be used in a conditional rule
 		 */
 		public static Operation[] getConditionalOps()
@@ -92,6 +152,32 @@
 			// A new array is built on every call, so callers may change it.
 			return new Operation[] { smoAssign, smoPlus, smoGoto, smoSkipNextRule, smoSkipNext2Rules,
 										  smoExecuteTranslator, smoDontExecuteTranslator };
+		}
+
+		/**
+		 * This method returns if this operation may follow a condition. Every expression is
+		 * allowed, not only smoPlus, together with the other entries of getConditionalOps().
+		 * 
+		 * @return boolean <br>
+		 * 			true  - if the operation can be used in a conditional rule <br>
+		 * 			false - otherwise
+		 */
+		public final boolean isAllowedInCondition()
+		{
+			if (isExpression())
+			{
+				return true;
+			}
+
+			for (Operation op : getConditionalOps())
+			{
+				if (op == this)
+				{
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		/**
@@ -267,7 +353,7 @@
 	
 	/**
 	 * Reads every operand and comparand, so setOperands and setComparands must both have run
-	 * first. Otherwise a NullPointerException follows.
+	 * first. Otherwise a NullPointerException follows. validate() has no such requirement.
 	 */
 	protected void print()
 	{
@@ -354,6 +440,15 @@
 		return comparator;
 	}
 
+	/**
+	 * Returns if this rule has a condition.
+	 * @return true if a comparator other than smcNone is set
+	 */
+	public boolean isConditional()
+	{
+		return (comparator != null) && comparator.isConditional();
+	}
+
 	public VarOrNumber getComparand1()
 	{
 		return comparand1;
@@ -367,6 +462,63 @@
 	public VarOrNumber getComparand3()
 	{
 		return comparand3;
+	}
+
+	/**
+	 * Checks this rule on its own: the operation is set, the operands it reads are set and the
+	 * destination is a variable, a jump or label has a name, and a condition has comparands and
+	 * an operation that may follow a condition. Checks that need the other rules are done by
+	 * validateAll(). Works on a rule whose operands or comparands were never set.
+	 * 
+	 * @return the problems found, in the order above <br>
+	 * 			empty if the rule is usable
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (operation == null)
+		{
+			problems.add("The rule has no operation");
+			return problems;
+		}
+
+		int operandCount = operation.getOperandCount();
+		if (operandCount > 0)
+		{
+			if ((operand1 == null) || ((operandCount >= 2) && (operand2 == null))
+				|| ((operandCount >= 3) && (operand3 == null)))
+			{
+				problems.add("The operands of the rule are not set");
+			}
+			else if (!operand1.isVar())
+			{
+				problems.add("The destination operand must be a variable");
+			}
+		}
+
+		if (operation.usesLabel() && isBlank(label))
+		{
+			if (operation == Operation.smoGoto)
+				problems.add("The jump has no destination label");
+			else
+				problems.add("The label has no name");
+		}
+
+		if (isConditional())
+		{
+			if ((comparand1 == null) || (comparand2 == null))
+			{
+				problems.add("The condition has no comparands");
+			}
+
+			if (!operation.isAllowedInCondition())
+			{
+				problems.add("The operation cannot be used in a conditional rule");
+			}
+		}
+
+		return problems;
 	}
 
 	// Callbacks that fill in this rule.
@@ -400,4 +552,104 @@
 	{
 		setComparands(op1IsVar, op1Number, op2IsVar, op2Number, op3IsVar, op3Number);
 	}
+
+	/**
+	 * Checks a list of rules in execution order. Besides the problems of each rule from validate(),
+	 * reports labels defined more than once, jumps to labels that no rule defines, and skip rules
+	 * that skip past the last rule. Labels are compared exactly as stored. The list must not
+	 * contain null entries.
+	 * 
+	 * @param rules the rules in execution order
+	 * @return the problems found, ordered by rule index <br>
+	 * 			empty if the rules are usable
+	 */
+	public static List<Problem> validateAll(List<Rule> rules)
+	{
+		List<Problem> problems = new ArrayList<Problem>();
+		Map<String, Integer> labelDefinitions = new HashMap<String, Integer>();
+
+		for (int i = 0; i < rules.size(); i++)
+		{
+			Rule rule = rules.get(i);
+			if ((rule.getOperation() == Operation.smoLabel) && !isBlank(rule.getLabel())
+				&& !labelDefinitions.containsKey(rule.getLabel()))
+			{
+				labelDefinitions.put(rule.getLabel(), i);
+			}
+		}
+
+		for (int i = 0; i < rules.size(); i++)
+		{
+			Rule rule = rules.get(i);
+			for (String message : rule.validate())
+			{
+				problems.add(new Problem(i, message));
+			}
+
+			Operation op = rule.getOperation();
+			if (op == null)
+			{
+				continue;
+			}
+
+			if ((op == Operation.smoLabel) && !isBlank(rule.getLabel()))
+			{
+				int firstDefinition = labelDefinitions.get(rule.getLabel());
+				if (firstDefinition != i)
+				{
+					problems.add(new Problem(i, "Label \"" + rule.getLabel() + "\" is already defined by rule "
+												+ (firstDefinition + 1)));
+				}
+			}
+			else if ((op == Operation.smoGoto) && !isBlank(rule.getLabel())
+					 && !labelDefinitions.containsKey(rule.getLabel()))
+			{
+				problems.add(new Problem(i, "The jump destination \"" + rule.getLabel() + "\" is not defined"));
+			}
+
+			int skipCount = op.getSkipCount();
+			if ((skipCount > 0) && (i + skipCount >= rules.size()))
+			{
+				problems.add(new Problem(i, "The rule skips past the last rule"));
+			}
+		}
+
+		return problems;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return (text == null) || (text.trim().length() == 0);
+	}
+
+	/**
+	 * A problem found by validateAll(), tied to the position of its rule in the checked list.
+	 */
+	public static final class Problem
+	{
+		private final int ruleIndex;
+		private final String message;
+
+		public Problem(int ruleIndex, String message)
+		{
+			this.ruleIndex = ruleIndex;
+			this.message = message;
+		}
+
+		/**
+		 * @return the zero-based index of the rule in the checked list
+		 */
+		public int getRuleIndex()
+		{
+			return ruleIndex;
+		}
+
+		/**
+		 * @return the description of the problem
+		 */
+		public String getMessage()
+		{
+			return message;
+		}
+	}
 }
